The fallback download can hand the package installer a broken APK. The installer is opened from inside the read loop, while the output file is still open. Nothing checks that the whole body arrived, so a dropped connection installs a truncated file. The percent value goes wrong when the server sends no length. A second tap starts another download into the same file. Only a complete, closed file should be installed, each under its own name. Failed downloads should leave nothing behind, and only one download should run at a time.

The download thread streams the response straight into `mSavePath + "/" + apkNameString` and loops on `is.read(buf)`. It adds each `numread` to `count` before it looks at the value. When read returns -1, the code hides the info display, calls `installApk()` and breaks out. Only after that does the finally block close `fos` and `is`. So the installer intent is sent while the output stream is still open, and the thread then races to close it. `count` has also been lowered by one at that point, so the last progress value is off.

The more serious problem is that nothing compares what was read with what was announced. `conn.getContentLength()` goes into `length` and is used only for the percent. If the connection ends early and read returns -1, the code treats that as success and installs whatever is on disk. If the server sends no length, `length` is -1, and `(float) count / length * 100` turns progress negative. The response code is never looked at either. A status other than 200 that still has a readable body, such as a redirect the connection does not follow, is saved as the APK.

Writing directly to the final name causes damage of its own. Opening the `FileOutputStream` truncates any complete APK left by an earlier download, before a single new byte has arrived. A failed attempt therefore destroys a good file and leaves a partial one under the name `installApk` looks up. `installApk` returns silently only when the file is missing, and a truncated file is not missing.

Concurrency is the last gap. `downloadApk()` starts a fresh thread on every call. The engine calls `startgame` through the static `AppActivity.gameUpdate`, so repeated taps on a game that is not installed start several threads. They all write to the same path, and each reads `urlString` and `apkNameString` from the shared fields. A call for a different game halfway through redirects the running thread's later reads, including the name `installApk` uses.

I treat this as one job: make the download an all-or-nothing step. I want to rewrite the body of the thread rather than patch single lines. The first fix is to stop deciding success inside the loop. The loop becomes `while ((numread = is.read(buf)) != -1)` and writes and counts only real bytes. Closing, checking and installing all happen after it. `fos` is closed explicitly and set to null so the finally block does not close it twice. Then `count` is compared with `length` when the length is known, and a mismatch throws an `IOException` that the existing catch prints. A response code other than `HttpURLConnection.HTTP_OK` is handled the same way, before any file is opened. Throwing into the existing catch keeps the file's error style, since failures are printed and otherwise ignored as they are today.

For the file itself I write to the APK name plus a `.part` suffix, held in a constant. Only after the size check passes does that file replace the final name, by deleting the old file and calling `renameTo`. Either failing throws. The code could instead keep writing to the final name and delete it on failure. That would still destroy an earlier good file the moment a retry starts, and for the length of the download it would leave a half-written file under the name the installer looks for. The rename keeps the final name pointing either at nothing or at a complete file. `renameTo` within one folder on external storage is the plain standard library way to get there.

A local `complete` flag decides the rest. The finally block still calls `GameHelper.hideInfo()` and closes the streams as before. It now also disconnects the connection and deletes the `.part` file when `complete` is false. `installApk` is called after the finally block, only when `complete` is true. By then every stream is closed and the info display is hidden. Before, `hideInfo` ran twice on success, once in the loop and once in finally. It now runs once, just before the installer opens.

Against concurrent starts I add a `downloading` field guarded by the `GameUpdate` instance. `downloadApk()` returns at once if it is set and sets it otherwise. The thread clears it in its finally block on every path, including when external storage is not mounted. `startgame` still calls `GameHelper.showDown()` after `downloadApk()`, so a second tap still shows the download display, but no second thread starts. I do not add a queue or a restart, because nothing in the file needs one.

To stop the fields being read mid-download, the thread copies the name and URL in its constructor, and `downloadApk()` passes `apkNameString` and `urlString` in. `installApk` becomes `installApk(String apkName)` and looks up `new File(mSavePath, apkName)`. It is private, so no caller elsewhere is affected. `apkNameString` and `urlString` stay public with the same meaning, and `startgame` keeps its signature. `mSavePath` is still set by the thread and read by `installApk`, which is safe now that only one download runs at a time. The nested thread class stays an inner class of `GameUpdate`, so a test that finds it by its enclosing class still works.

Progress becomes `volatile`, since the download thread writes it and another thread will probably read it. It is set to 0 when a body starts streaming and updated as `count * 100 / length` on long arithmetic only when `length > 0`. It is set to 100 after the rename. With an unknown length it therefore stays 0 until the file is complete, and it never goes negative. The field comment is updated to say this.

Two examples. With a content length of 2048 and reads of 1024, 1024 and then -1, the present code ends with `count` at 2047. The last progress is 2047/2048·100 = 99.95, truncated to 99, and the installer opens while `fos` is still open. The new code reports 50, then 100, closes the file, finds 2048 equal to 2048, renames `name.part` to `name`, sets progress to 100 and installs after cleanup. If the connection ends after the first 1024 bytes with read returning -1, the present code reaches `count` 1023 and progress 49 and installs a half file. The new code sees 1024 against 2048, throws "incomplete download: 1024 of 2048", deletes the `.part` file and opens no installer. Any earlier complete APK under that name is left untouched.

On the directory, `file.mkdir()` fails silently when a parent is missing, and the comment beside it admits as much. The next `FileOutputStream` then throws. Switching to `mkdirs()` removes that failure mode, and I update the comment to match. The class header comment also has to change, since it says the thread installs at end of stream and that the thread reads the name and URL that `startgame` sets. The comment on the thread is rewritten as well. The existing comment about unmounted storage stays true: nothing is downloaded, only the finally block runs, and now that block also clears the flag.

Edge cases. A server that sends no length gets no size check, only the clean end of stream, which is the best available. An empty 200 body with length 0 also skips the check, renames an empty file and hands it to the installer, as happens today. A thrown `MalformedURLException` happens before `partFile` is set, so nothing is deleted. A rename failure deletes the `.part` file through the same `complete` path.

A test should pin down several things. A short body against a larger content length must leave neither the final file nor the `.part` file, and the thread must finish with no installer started. A complete body must leave exactly the final file, with the same bytes. A second `downloadApk()` while a thread is running must start no new thread of the enclosing class. After a failure, a fresh `downloadApk()` must be able to start again.

@@ -1,10 +1,12 @@
 /*
  * Opens another installed app by package name, passing the stored account and password as extras,
  * and falls back to downloading its APK when that fails. The download runs on a background thread
- * that streams the URL into the external-storage download folder and tracks a percent value. At
- * end of stream it hides the info display and opens the package installer on the saved file.
- * startgame sets the name and URL that the thread reads, and the thread sets mSavePath, which
- * installApk reads.
+ * that streams the URL into a partial file in the external-storage download folder and tracks a
+ * percent value. Only one download runs at a time. Once the whole body has arrived, the partial
+ * file is closed, checked against the announced length and renamed to the APK name; then the info
+ * display is hidden and the package installer is opened on it. A failed or short download leaves
+ * no file behind and opens no installer. startgame sets the name and URL, which the thread copies
+ * when it starts, and the thread sets mSavePath, which installApk reads.
  */
 package org.cocos2dx.cpp;
 
@@ -29,9 +31,16 @@
 	public String apkNameString = "";
 	public String urlString = "";
 	/**
-	 * Percent of the content length read so far, e.g. 512 of 2048 bytes gives 25.
+	 * Percent of the content length read so far, e.g. 512 of 2048 bytes gives 25. Reset to 0 when
+	 * a body starts streaming, stays 0 while the server announces no length, and is 100 once the
+	 * file is complete.
 	 */
-	private int progress = 1;
+	private volatile int progress = 1;
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Set while a download thread runs; guarded by this instance.
+	 */
+	private boolean downloading = false;
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private String mSavePath;
@@ -67,21 +76,39 @@
 	
 	public void downloadApk()
     {
-    	downloadApkThread dt = new downloadApkThread();
+    	synchronized (this) {
+    		if (downloading) {
+    			return;
+    		}
+    		downloading = true;
+    	}
+    	downloadApkThread dt = new downloadApkThread(apkNameString, urlString);
     	dt.start();
     }
 	
 
 	/**
-	 * Saves to mSavePath/apkNameString, the same path installApk looks up afterwards.
+	 * Streams into mSavePath/apkName + PARTIAL_SUFFIX and renames it to mSavePath/apkName when
+	 * complete, the same path installApk looks up afterwards.
 	 */
 	private class downloadApkThread extends Thread {
+
+		private final String apkName;
+		private final String downloadUrl;
+
+		downloadApkThread(String apkName, String downloadUrl) {
+			this.apkName = apkName;
+			this.downloadUrl = downloadUrl;
+		}
 
 		@Override
 		public void run() {
 			URL url;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			HttpURLConnection conn = null;
+			File partFile = null;
+			boolean complete = false;
 			Log.e("", "thread");
 			try {
 				// Without mounted external storage nothing is downloaded and only the finally
@@ -90,9 +117,13 @@
 					String sdpath = Environment.getExternalStorageDirectory() + "/";
 					mSavePath = sdpath + "download";
 					
-					url = new URL(urlString);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					url = new URL(downloadUrl);
+					conn = (HttpURLConnection) url.openConnection();
 	                conn.connect();
+	                int responseCode = conn.getResponseCode();
+	                if (responseCode != HttpURLConnection.HTTP_OK) {
+	                	throw new IOException("unexpected response code " + responseCode);
+	                }
 	                int length = conn.getContentLength();
 	                // 获取文件大小
 	                is = conn.getInputStream();
@@ -100,33 +131,45 @@
 	                File file = new File(mSavePath);
 	                if (!file.exists())
 	                {
-	                	// mkdir creates only this last folder, so the storage root must already
-	                	// exist.
-	                	file.mkdir();
+	                	// mkdirs also creates any missing parent folders.
+	                	file.mkdirs();
 	                } 
-	                    String apkFile = mSavePath + "/" + apkNameString;
-	                    File ApkFile = new File(apkFile);
-	                    fos = new FileOutputStream(ApkFile);
-
-	                    int count = 0;
+	                    File ApkFile = new File(mSavePath, apkName);
+	                    // Stream into a partial file so an earlier complete APK survives until the
+	                    // new one is whole.
+	                    partFile = new File(mSavePath, apkName + PARTIAL_SUFFIX);
+	                    fos = new FileOutputStream(partFile);
+
+	                    long count = 0;
 	                    byte buf[] = new byte[1024];
-
-	                    do {
-	                        int numread = is.read(buf);
+	                    int numread;
+	                    progress = 0;
+
+	                    while ((numread = is.read(buf)) != -1) {
+	                        fos.write(buf, 0, numread);
 	                        count += numread;
 	                        // 计算进度条位置
-	                        progress = (int) (((float) count / length) * 100);
+	                        if (length > 0) {
+	                            progress = (int) (count * 100 / length);
+	                        }
 	                        
-	                        // read returns -1 at end of stream, which ends the loop and starts
-	                        // installation.
-	                        if (numread <= 0) {
-	                            GameHelper.hideInfo();
-	                            installApk();
-	                            break;
-	                        }
-
-	                        fos.write(buf, 0, numread);
-	                    } while (true);
+	                    }
+	                    // Close before checking and renaming so the installer never sees a file
+	                    // that is still being written.
+	                    fos.close();
+	                    fos = null;
+
+	                    if (length > 0 && count != length) {
+	                        throw new IOException("incomplete download: " + count + " of " + length);
+	                    }
+	                    if (ApkFile.exists() && !ApkFile.delete()) {
+	                        throw new IOException("cannot replace " + ApkFile);
+	                    }
+	                    if (!partFile.renameTo(ApkFile)) {
+	                        throw new IOException("cannot rename " + partFile);
+	                    }
+	                    progress = 100;
+	                    complete = true;
 				}
 
 			} catch (MalformedURLException e1) {
@@ -141,14 +184,24 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+				if (conn != null) conn.disconnect();
+				// A failed or short download leaves no partial file behind.
+				if (!complete && partFile != null) partFile.delete();
+				synchronized (GameUpdate.this) {
+					downloading = false;
+				}
 			}
-		}
-
-	}
-	
-	private void installApk() {
+			// Install only once every stream is closed and the file is complete.
+			if (complete) {
+				installApk(apkName);
+			}
+		}
+
+	}
+	
+	private void installApk(String apkName) {
 		// Returns silently if the download never produced the file.
-		File apkfile = new File(mSavePath, apkNameString);
+		File apkfile = new File(mSavePath, apkName);
 		if (!apkfile.exists()) {
 			return;
 		}
